The account row shows the display name exactly as given, however long it is. On a TV layout a long name can push past the space meant for it, and there is no way to keep it short. Callers building the account row should be able to ask for a maximum name length, so that a longer name is cut and ends in an ellipsis. Callers that don't ask should see exactly what they see today. The blank-name fallback to "Mi cuenta" and the other two modes must not change.

In its default branch the class shows a display name in a padded row after an account icon. The name comes from `captured` cast to String. The only processing is a blank check: `StringsKt.isBlank(name) ? "Mi cuenta" : name`. Any non-blank value goes straight into `TextKt.text` at 14 sp in medium weight with a fixed color, with every other text argument left at its default. Nothing here caps or shortens the string. A name of forty characters is passed to the text composable as forty characters.

The row uses `Arrangement.INSTANCE.getStart()` and padding of 14 and 10, so nothing in this branch reserves a width for the name. How a long name wraps or overflows then depends on the text defaults and on the parent, which is probably a narrow header or menu slot. The caller is the one who knows how much room it has. So the useful option is a character limit that the caller supplies, with the code here applying it.

The class has one constructor taking `state` and `mode`, and both fields are public and final. I want to add the option without touching callers that construct it today. A second constructor that also takes a limit, plus a public final field `maxNameLength`, does that. The two-argument constructor delegates with a limit of 0, and I treat 0 or less as "no limit". Existing callers therefore get today's output unchanged. The field and constructor names `mode` and `state` stay as they are, and so does the argument order.

I considered passing `maxLines` and an ellipsis overflow into `TextKt.text` instead. That call takes a long run of positional arguments, two changed masks and a default mask of 131026. Swapping defaults in that call means getting the mask bits right for arguments I cannot check from here. It would also limit lines rather than characters, so a caller could not state a length. Cutting the string before it reaches `TextKt.text` leaves that call with the same argument shape and masks. Only its first argument changes, from an inline conditional to a local.

I considered packing the limit into `state` for the default mode, for example as a pair. That would break the documented contract that the default mode receives a plain String, and it would fail with ClassCastException for current callers. A separate field keeps `state` as it is.

The cutting goes in a small static helper at the end of the class, `shortenName(String name, int limit)`. It returns the name untouched when the limit is 0 or negative, or when the name has at most `limit` characters. Otherwise it keeps the first `limit` characters, drops any whitespace left at the end of that cut, and appends "\u2026". Making it static and package-visible lets a test call it directly without a composer.

Characters are counted as code points, using `codePointCount` and `offsetByCodePoints`. A plain `substring(0, limit)` can split a surrogate pair and leave half an emoji or a supplementary character before the ellipsis. Display names are exactly the kind of text where that happens. The cost is the same either way, so I count code points.

Trailing whitespace is stripped because a cut that lands right after a space would otherwise show "Alejandro …". I use `Character.isWhitespace` in a loop that stops at 0. The ellipsis is added on top of the kept characters and does not count against the limit. I document that in the helper so the number a caller passes means "characters of the name kept".

The order of the checks matters. The blank test still runs first on the raw name, so "" and "  " still show "Mi cuenta" whatever the limit. Only a non-blank name reaches `shortenName`, which keeps the fallback text from being cut and keeps its behaviour identical. One odd case remains. If a name begins with more whitespace than the limit, such as "   x" with a limit of 2, the kept part is all spaces and is stripped to nothing, so the result is the bare ellipsis. That is a consequence of leading spaces, which the current code also shows as given, and I would rather leave it than add trimming the task does not ask for.

Two examples. For "Alejandro Fernández", 19 characters, the current code shows all 19 characters. With the new code and the two-argument constructor, the limit is 0 and the output is identical. With a limit of 10, the first ten code points are "Alejandro ", the trailing space is stripped, and the row shows "Alejandro…". For "Ana" with a limit of 10, the count of 3 is within the limit and "Ana" is shown as is. For "  " with any limit, the row shows "Mi cuenta" exactly as before.

Modes 0 and 1 do not read the new field. The query in mode 0 and the visibility flag in mode 1 are not names, and a text query should never be truncated. The field's javadoc says it only affects the default mode, so nobody expects it to shorten the "Ocultar" or "Mostrar" label.

Comments need to follow the change. The class header currently says the default mode shows the name in a padded row after an account icon. I extend it to say the name can be cut to an optional maximum length with a trailing ellipsis. The comment above the `TextKt.text` call now says "any other name is shown as given". That becomes false once a limit is set, so I reword it to say the name is shown as given unless `maxNameLength` is positive and the name is longer. The 14 sp medium-weight detail stays in that comment because it still holds.

The skip check, the trace calls, the node emission with `startReusableNode` and `endNode`, the icon at size 22, the 8-wide spacer and the tint all stay as they are. Only the string handed to the text call differs, and only when a positive limit is set. The group structure of the composition is the same, since the helper runs plain Java on a String and calls no composer methods.

A test of `shortenName` should pin the following cases. A limit of 0 or a negative limit returns the input as the same content. A name exactly at the limit is returned without an ellipsis. A name one code point over is cut and gets "\u2026". A cut landing after a space drops that space. A name with a surrogate pair at the boundary keeps the pair whole and is not split into an invalid char. A separate check on the composable path would confirm that blank names still give "Mi cuenta" when a limit is set, and that the two-argument constructor leaves `maxNameLength` at 0.

@@ -3,7 +3,8 @@
  * way. Mode 0 treats it as a text query and shows a clear button only while the query has
  * non-blank text. Mode 1 treats it as a show/hide flag and draws a centered visibility icon whose
  * shape and label follow that flag. Any other mode treats it as a display name and shows it in a
- * padded row after an account icon. Modes other than 0 emit their layout node by hand: start a
+ * padded row after an account icon, cut to an optional maximum length with a trailing ellipsis.
+ * Modes other than 0 emit their layout node by hand: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, add
  * the children, then end the node.
  */
@@ -56,10 +57,20 @@
      * a plain String otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object state;
+    /**
+     * Maximum number of characters of the display name shown by the default mode before it is cut
+     * and followed by an ellipsis. Zero or a negative value means no limit. Modes 0 and 1 ignore it.
+     */
+    public final int maxNameLength;
 
     public ScreenContent(Object state, int mode) {
+        this(state, mode, 0);
+    }
+
+    public ScreenContent(Object state, int mode, int maxNameLength) {
         this.mode = mode;
         this.state = state;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -295,10 +306,12 @@
                 long rowTint = ColorKt.Color(4281967359L);
                 IconKt.icon(accountIcon, null, SizeModifiers.size(modifierCompanion, 22), rowTint, rowComposer, 3504);
                 SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 8), rowComposer, 6);
-                // A blank name such as "" or "  " shows "Mi cuenta" instead; any other name is
-                // shown as given, at 14 sp in medium weight.
+                // A blank name such as "" or "  " shows "Mi cuenta" instead, whatever the limit.
+                // Any other name is shown as given, unless maxNameLength is positive and the name
+                // is longer, in which case shortenName cuts it. Text is 14 sp in medium weight.
                 String name = (String) captured;
-                TextKt.text(StringsKt.isBlank(name) ? "Mi cuenta" : name, null, ColorKt.Color(4292404466L), TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 200064, 0, 131026);
+                String shownName = StringsKt.isBlank(name) ? "Mi cuenta" : shortenName(name, this.maxNameLength);
+                TextKt.text(shownName, null, ColorKt.Color(4292404466L), TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 200064, 0, 131026);
                 // Closes the row node after its three children.
                 rowComposer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
@@ -307,4 +320,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name unchanged when the limit is zero or negative, or when the name has at most
+     * that many characters. Otherwise keeps the first limit characters, counted as code points so
+     * a surrogate pair is never split, drops any whitespace left at the end of the cut and appends
+     * an ellipsis, which does not count against the limit.
+     */
+    static String shortenName(String name, int limit) {
+        if (limit <= 0 || name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, limit);
+        // A cut landing after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
